A mobile recharge is always created with state code "11", so a recharge for any other state cannot be described correctly. Let the code that creates a recharge say which state it is for. Recharges created without a state must keep "11".

The public MobileRecharge constructor takes only an operator id. It fills countryCode from StringDecoder and sets stateCode from the literal 11, so whoever creates the object has no say in the state at that point. This matters beyond the object itself: RechargeValuesModel puts getStateCode() into its request JSON and also builds a cache key from the operator id and the state code. A recharge meant for another state therefore asks for the values of state 11 and shares its cache key.

I want the state to be an optional choice at construction. The customer code has a setter, and a similar one for the state would be the obvious alternative, but the state is part of the cache key. If it changed between two key computations, values could probably end up under the wrong state. Fixing it at creation avoids encouraging that. I take it as an int because the present literal is already an int turned into text, and because a null string would reach the JSON as the text "null" through String.valueOf. The cost is two neighbouring int parameters that can be swapped by mistake, so the order has to be clear: operator first, then state.

With the present lines, new MobileRecharge(2142) gives operatorId 2142 and stateCode "11", and there is no way to ask for 21. Afterwards that same call still gives "11", because it delegates with 11, while new MobileRecharge(2142, 21) gives operatorId 2142 and stateCode "21". The country code comes from the same StringDecoder call in both cases. I add no range check: the operator id is stored unchecked too, and I have no list of valid states to test against.

The class comment says the state code is set to "11", which stops being the whole truth, so it needs rewording. Tests should pin down that the one-argument form yields "11", that the two-argument form yields the given number as text, and that a chosen state such as "21" survives a trip through a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes a mobile recharge: an operator id, country code, state code, customer code and a
- * showDetailedInfo flag, on top of the base Transaction fields. The public constructor fills the
- * country code from StringDecoder and sets the state code to "11". Parceling writes the base
- * fields first through super, reads them back the same way, and then handles the five values of
- * its own.
+ * showDetailedInfo flag, on top of the base Transaction fields. The public constructors fill the
+ * country code from StringDecoder. The state code is "11" unless the caller gives another one.
+ * Parceling writes the base fields first through super, reads them back the same way, and then
+ * handles the five values of its own.
  */
 package app.payment;
 
@@ -27,12 +27,20 @@
     private boolean showDetailedInfo;
 
     /**
-     * Only operatorId comes from the caller. customerCode is set later through setCustomerCode,
-     * and showDetailedInfo stays false unless Gson fills it.
+     * Only operatorId comes from the caller, and the state code is "11". customerCode is set
+     * later through setCustomerCode, and showDetailedInfo stays false unless Gson fills it.
      */
     public MobileRecharge(int operatorId) {
+        this(operatorId, 11);
+    }
+
+    /**
+     * For a recharge in a given state. The state code is kept as decimal text, so 21 gives "21".
+     * customerCode and showDetailedInfo start out as in the constructor above.
+     */
+    public MobileRecharge(int operatorId, int stateCode) {
         this.countryCode = StringDecoder.decode(1993);
-        this.stateCode = String.valueOf(11);
+        this.stateCode = String.valueOf(stateCode);
         this.operatorId = operatorId;
     }
 
